A feedback submission that never reaches the server can still thank the user. The last server response is kept in a field across submissions. If a later submission sends nothing, because auto-login fails, the stored user id is not a number, or the request throws, that old response is handed on, and a thank-you toast appears for feedback that was never sent. When nothing was sent, the screen should say so and ask the user to try again. An earlier response must never decide the outcome of a new submission.

The submit task keeps its result in the activity field `userInfo`. `doInBackground` only assigns it when `tryAutoLogin()` returns true and `service.submitFeedback(...)` comes back normally. It then returns the field whatever happened. Nothing clears the field between submissions, and a new `FeedbackSubmitTask` is created for each click with non-empty input. So the second task inherits whatever the first one stored.

That causes a wrong result. Say the first submission succeeds and the server answers with result code 0. The user types more and taps submit again, but this time `tryAutoLogin()` returns false. Nothing is sent, `doInBackground` returns the old code-0 response, and `onPostExecute` shows "感谢您的反馈，我们将尽快处理". The same happens when `submitFeedback` throws, because the generic catch only prints the stack trace. When there was no earlier response, the same failures return null. The dialog then closes with no message, so the user cannot tell whether the feedback went out.

The stored user id is a smaller problem. It is passed straight into `Long.parseLong` inside the argument list of `submitFeedback`. A missing or non-numeric value throws `NumberFormatException`, which the inner catch prints, and the stale field is returned again. I want this case checked on its own before any client is built. I read the id once, parse it, log what was stored if it is not a number, and return null without opening the client config or sending anything. Once that parse happens first, the old `NumberFormatException` catch around the send can no longer fire, so I drop it. The generic `Exception` catch stays for failures from the client itself. If the config cannot be opened or the client cannot be built, nothing is sent either way, so doing the parse first changes no outcome.

To stop the stale result, I clear `userInfo` to null in `onPreExecute`. That runs on the UI thread before `doInBackground` starts, and AsyncTask orders the two, so the background thread sees the cleared value. I could use a local variable inside `doInBackground` instead. But the field and its comment are how the result is described today. Resetting it at the start of each submission keeps that shape and fixes the leak. The field comment has to change to say the value is cleared when a submission starts. The comment on the `tryAutoLogin` branch has to say null is returned rather than "userInfo as it stands".

`onPostExecute` also needs a change. With the reset in place, a null result now reliably means the feedback got no answer. That is worth telling the user, so a null result shows "提交失败，请稍后再试" in the same toast style as the other messages. A non-null response with a result code other than 0 still only closes the dialog. I do not know what those codes mean, and this change is about submissions that never got an answer. The thank-you path for code 0 is unchanged, and `closeNetworkDialog()` still runs first in every case. The comment above the check has to say all three outcomes.

Two examples, before and after. First: an earlier submission stored a code-0 response, then auto-login fails on the next tap. Today this gives a second thank-you toast. With the change, `userInfo` is null when the task starts, nothing assigns it, and the user sees the failure toast. Second: the stored userId is "abc" and there is no earlier response. Today a stack trace is printed and the dialog closes silently. With the change, "stored userId is not a number: abc" is logged, null is returned, and the failure toast appears. A numeric id like "1024" with a working login parses to 1024 and is sent exactly as before.

Some things stay as they are. The empty-input check in `onClick`, the device id, session key and feedback text passed to `submitFeedback`, and `onCancelled` are untouched. A cancelled task still only closes the dialog and shows no toast.

A test should pin down three things. After a code-0 submission, a following submission whose login fails must reach `onPostExecute` with null and show the failure message, not the thank-you. A non-numeric stored user id must never reach `submitFeedback`. A normal submission with a numeric id and a code-0 answer must still show only the thank-you toast.

@@ -42,8 +42,9 @@
 	 */
 	private String settingsType = "";
 	/**
-	 * Response from the last feedback submission, set in doInBackground and handed to
-	 * onPostExecute.
+	 * Response from the current feedback submission. It is cleared in onPreExecute and set in
+	 * doInBackground only when the server answers, so a submission that sends nothing hands null
+	 * to onPostExecute instead of an earlier response.
 	 */
 	private FeedbackRes userInfo;
 
@@ -96,26 +97,33 @@
 			Log.i(TAG, "doInBackground(Params... params) called");
 
 			try {
-				// Nothing is sent when tryAutoLogin returns false, and userInfo is then returned
-				// as it stands.
+				// Nothing is sent when tryAutoLogin returns false, and the null set in
+				// onPreExecute is then returned.
 				if (tryAutoLogin()) {
+					// The stored userId must parse as a long. A missing or non-numeric value
+					// cannot identify the user, so nothing is sent and null is returned.
+					String userIdText = PrefsUtil.getPrefString(
+							SettingsSubActivity.this, "userinfo", "userId");
+					long userId;
+					try {
+						userId = Long.parseLong(userIdText);
+					} catch (NumberFormatException numberEx) {
+						Log.e(TAG, "stored userId is not a number: " + userIdText);
+						return null;
+					}
+
 					try {
 						InputStream ins = getResources().openRawResource(
 								R.raw.clientconf);
 						ApiClient service = new ApiClient(ins);
 
-						// The stored userId string is parsed as a long. A non-numeric value throws
-						// NumberFormatException, which the catch below prints.
-						userInfo = service.submitFeedback(Long.parseLong(PrefsUtil
-								.getPrefString(SettingsSubActivity.this, "userinfo", "userId")),
+						userInfo = service.submitFeedback(userId,
 								PrefsUtil.getPrefString(
 										SettingsSubActivity.this, "userinfo", "deviceId"),
 								PrefsUtil.getPrefString(
 										SettingsSubActivity.this, "userinfo",
 										"sessionKey"), feedbackEdit.getText().toString());
 
-					} catch (NumberFormatException numberEx) {
-						numberEx.printStackTrace();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -132,17 +140,24 @@
 			Log.i(TAG, "onPostExecute(Userinfo result) called");
 
 			closeNetworkDialog();
-			// Only result code 0 shows the thank-you toast. A null or other response just closes
-			// the dialog.
+			// Result code 0 shows the thank-you toast. A null result means the feedback got no
+			// answer from the server, so the user is asked to try again. Any other result code
+			// just closes the dialog.
 			if (r != null && r.getResultCode() == 0) {
 				Toast.makeText(SettingsSubActivity.this, "感谢您的反馈，我们将尽快处理", Toast.LENGTH_SHORT)
 				.show();
+			} else if (r == null) {
+				Toast.makeText(SettingsSubActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "onPreExecute() called");
+			// Forget the response of any earlier submission, so a submission that sends nothing
+			// cannot show the thank-you toast again.
+			userInfo = null;
 			// The loading dialog opened here is closed in onPostExecute or onCancelled.
 			showLoadingDialog("正在提交您的意见，请稍候", 20006, true);
 		}
